The tests for the cached file loader only cover a server that keeps giving the same answer. The resource served with an ETag never changes, so nothing checks that an expired copy is replaced when the server has a newer body, or that later requests ask with the newer ETag. Likewise, nothing checks that a load succeeds once a server that answered 503 has recovered. Please cover both situations, and have the revalidation test check what the loader actually asked the server, not just how often. All existing checks must stay.

The "/etag" handler is built around one constant. It compares If-None-Match with the literal "v1" in quotes, answers 304 on a match, and otherwise sends the body "first" together with that same ETag. From the loader's side, the resource is therefore frozen: however often a test loads it, the server can only say "here is first" or "what you have is still right".

That leaves half of revalidation untested. A conditional request has two outcomes, and expiredCopyIsRevalidatedAndKeptOnNotModified pins down only the 304. The other outcome, a 200 with a new body and a new ETag, is where a cache has the most to get wrong. It has to overwrite the old bytes, forget the old ETag, remember the new one, and report that the result did not come from the cache.

The present inputs show the limit. The first load of /etag/c.json has no stored copy, so it gets a 200 with "first". The second sends "v1" and gets a 304, which brings hits to 2. A third load after another short pause would presumably send "v1" and get a 304 again. No sequence of loads makes this handler return anything but "first", so a loader that wrongly kept its old file after a 200 would probably still pass.

The smallest remedy is to let the test decide what the handler serves, much as it already decides the status of the "/" handler. I hold the current body and the current ETag in two fields whose initial values are "first" and the quoted "v1", so a test that leaves them alone meets the same server as before. Both are volatile for the reason the comment on status gives: the server's threads read what the test thread writes. I need no lock around the pair, because a test writes them only between two loads, when no request of its own is in progress.

I consider a separate context with a second version of the resource, but it does not serve the purpose. The loader would see a different URL, and presumably a different cached copy, so nothing would be revalidated. Counting hits inside the handler and switching the body on the second request would work, but it hides the turning point of the test in the setup method. With fields, the test itself says when the resource changes, and the reader finds cause and check in one place.

The hit counter is also too coarse for what I want to prove. Two hits tell me that the loader asked twice, not what it asked. So the handler also records the If-None-Match value of every request in arrival order, with null where the header is missing. For the existing test this yields null followed by the quoted "v1", and I assert exactly that next to the count of 2. The check on the counter stays, as do the one on isLoadedFromCache and the one on the file's content.

The choice of list matters. The concurrent queues in the standard library reject null, and null is precisely the value I want for an unconditional first request. A CopyOnWriteArrayList accepts it, is safe between the server's threads and the test thread, and compares equal to a list from Arrays.asList with the same elements. Copying on each write costs nothing worth mentioning for a handful of requests. The value is recorded before the handler answers, so it is in place by the time a load returns.

The main new case loads /etag/e.json three times. The first load stores "first" under "v1". The test then sets the body to "new" and the ETag to the quoted "v2", waits two milliseconds as the existing test does, and loads again. The loader sends "v1", which no longer matches, so the server answers 200. I expect isLoadedFromCache to be false and the file to contain "new". Under the present handler the same second request would still match and end in a 304.

The replacement body is deliberately shorter than the original. "first" has five bytes and "new" has three, so writing over the old file without truncating it would leave "newst" and fail the comparison. A longer replacement would cover up that mistake, because it would overwrite every old byte. It costs only a choice of word, and a comment in the test says why it was chosen.

The third load is there for the ETag. A loader could replace the body and still keep the old tag, and the second load alone would not reveal it. After another two milliseconds the new copy has expired as well, since the handler sends max-age=0 with every 200. The recorded conditions must then read null, "v1", "v2", the answer must be a 304, and the file must still contain "new". With a stale tag the last entry would be "v1" again and the list comparison would show it directly.

The recovery case concerns the other kind of changed answer. The present error test ends once it has seen the 503 and the absence of a file, which says nothing about the next attempt. In the new case the server answers 503 for /g.json, then the status goes back to 200 and the same path is loaded with a fresh loader. The error answer carries max-age=600, so a loader that recorded freshness before looking at the status could take the failure for a valid copy. I expect a real request, false from isLoadedFromCache, and "payload" in the file.

I do not assert how many requests the failing load makes. Whether the loader tries a 503 more than once has to be checked in the loader itself, and the existing test takes no position on it. Instead I note the counter after the failure and require exactly one more hit for the recovered load. If the failure took one hit, the count ends at 2, and if it took three, it ends at 4; both satisfy the check. That way the test pins the recovery and nothing about a retry policy.

I leave one neighbouring question alone: what happens when revalidating an expired copy meets a 503. The loader might report the error or fall back on the old copy, and either can be a sensible design. A test would be laying down a rule here instead of checking one, so that behaviour needs a decision first. The two cases I do take on have only one reasonable answer each.

With more cases that load a path and read the result, the long construction and the readAllBytes expression would be repeated many times. Two small private helpers take that over, one that builds a loader and downloads, and one that returns the file's content as UTF-8 text. The fresh-copy test and the revalidation test use them as well, with the same paths and expected values as now. The two tests that need the loader in hand before or after a failure keep building it themselves, because a helper that throws would never hand it back.

@@ -1,8 +1,9 @@
 /*
  * Exercises CachedFileLoader against a local JDK HttpServer, and reads the request counter hits to
  * tell a network fetch from a cache hit. Each test starts the server in start() after pointing the
- * loader's cache at its own directory, and stops it in stop(). The "/etag" handler answers
- * conditional requests. The "/" handler answers with whatever status the test sets.
+ * loader's cache at its own directory, and stops it in stop(). The "/etag" handler serves the body
+ * and ETag that the test sets, answers conditional requests, and records what each request asked
+ * in conditions. The "/" handler answers with whatever status the test sets.
  */
 package app.loader;
 
@@ -20,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -43,6 +47,17 @@
 	 * Volatile because the server's threads read it while the test thread writes it.
 	 */
 	private volatile int status = 200;
+	/**
+	 * What the "/etag" handler serves. A test sets both between two loads to play a resource that
+	 * changed on the server; they are volatile for the same reason as status.
+	 */
+	private volatile String etagBody = "first";
+	private volatile String etag = "\"v1\"";
+	/**
+	 * The If-None-Match value of each request to the "/etag" handler in order of arrival, null for
+	 * a request without one. The concurrent queues refuse null, so this is a list.
+	 */
+	private final List<String> conditions = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -54,14 +69,16 @@
 		// other path goes to "/".
 		server.createContext("/etag", exchange -> {
 			hits.incrementAndGet();
-			if ("\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+			String condition = exchange.getRequestHeaders().getFirst("If-None-Match");
+			conditions.add(condition);
+			if (etag.equals(condition)) {
 				// A length of -1 sends no body, as a 304 needs.
 				exchange.sendResponseHeaders(304, -1);
 				exchange.close();
 				return;
 			}
-			byte[] body = "first".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("ETag", "\"v1\"");
+			byte[] body = etagBody.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("ETag", etag);
 			// max-age=0 makes the stored copy stale at once, so the next load must revalidate with
 			// the ETag.
 			exchange.getResponseHeaders().add("Cache-Control", "max-age=0");
@@ -97,15 +114,26 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Downloads path with a new loader, so that only the cache directory links one load to the next.
+	 */
+	private CachedFileLoader<Void> load(String path) throws Exception {
+		CachedFileLoader<Void> loader = new CachedFileLoader<>(new HttpRequest(url(path)));
+		loader.download();
+		return loader;
+	}
+
+	private static String contentOf(CachedFileLoader<Void> loader) throws Exception {
+		return new String(Files.readAllBytes(loader.getFile().toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void freshCopyIsServedFromTheCacheWithoutAnotherRequest() throws Exception {
-		CachedFileLoader<Void> first = new CachedFileLoader<>(new HttpRequest(url("/a.json")));
-		first.download();
-		assertEquals("payload", new String(Files.readAllBytes(first.getFile().toPath()), StandardCharsets.UTF_8));
+		CachedFileLoader<Void> first = load("/a.json");
+		assertEquals("payload", contentOf(first));
 		assertFalse(first.isLoadedFromCache());
 
-		CachedFileLoader<Void> second = new CachedFileLoader<>(new HttpRequest(url("/a.json")));
-		second.download();
+		CachedFileLoader<Void> second = load("/a.json");
 		assertTrue(second.isLoadedFromCache());
 		// Only the first loader reached the server, so the count stays at 1.
 		assertEquals(1, hits.get());
@@ -113,16 +141,36 @@
 
 	@Test
 	public void expiredCopyIsRevalidatedAndKeptOnNotModified() throws Exception {
-		new CachedFileLoader<Void>(new HttpRequest(url("/etag/c.json"))).download();
+		load("/etag/c.json");
 		// max-age=0 expires the copy at the time it came; it reads as expired once that millisecond has passed
 		Thread.sleep(2);
-		CachedFileLoader<Void> again = new CachedFileLoader<>(new HttpRequest(url("/etag/c.json")));
-		again.download();
+		CachedFileLoader<Void> again = load("/etag/c.json");
 		// Hit 1 is the first download, hit 2 the If-None-Match revalidation answered with 304.
 		assertEquals(2, hits.get());
+		assertEquals(Arrays.asList(null, "\"v1\""), conditions);
 		assertTrue(again.isLoadedFromCache());
 		// The 304 keeps the stored body, so the file still holds "first".
-		assertEquals("first", new String(Files.readAllBytes(again.getFile().toPath()), StandardCharsets.UTF_8));
+		assertEquals("first", contentOf(again));
+	}
+
+	@Test
+	public void changedResourceReplacesTheExpiredCopyAndItsETag() throws Exception {
+		load("/etag/e.json");
+		// Shorter than "first", so that a tail left over from the old body would show.
+		etagBody = "new";
+		etag = "\"v2\"";
+		Thread.sleep(2);
+		CachedFileLoader<Void> changed = load("/etag/e.json");
+		// "v1" no longer matches, so the server answers 200 with the new body.
+		assertFalse(changed.isLoadedFromCache());
+		assertEquals("new", contentOf(changed));
+
+		Thread.sleep(2);
+		CachedFileLoader<Void> again = load("/etag/e.json");
+		// The new copy expires at once too, and must be revalidated with the ETag it came with.
+		assertEquals(Arrays.asList(null, "\"v1\"", "\"v2\""), conditions);
+		assertTrue(again.isLoadedFromCache());
+		assertEquals("new", contentOf(again));
 	}
 
 	@Test
@@ -154,4 +202,23 @@
 		// A failed download must leave no file behind under the loader's path.
 		assertFalse(loader.getFile().exists());
 	}
+
+	@Test
+	public void loadAfterServerErrorFetchesTheRecoveredFile() throws Exception {
+		status = 503;
+		try {
+			load("/g.json");
+			fail("expected HttpException");
+		} catch (HttpException e) {
+			assertEquals(503, e.getStatusCode());
+		}
+		int hitsWhileFailing = hits.get();
+
+		status = 200;
+		CachedFileLoader<Void> recovered = load("/g.json");
+		// The 503 came with max-age=600 as well, yet it must not pass for a fresh copy.
+		assertEquals(hitsWhileFailing + 1, hits.get());
+		assertFalse(recovered.isLoadedFromCache());
+		assertEquals("payload", contentOf(recovered));
+	}
 }
